The popup menu on a data-field tile always offers "Reset values", even when none of the fields on the strip can be reset. Picking it then leads to a dialog with an empty list and a reset button that has nothing to act on. The menu should show up front whether there is anything to reset: the entry stays in its usual place but is greyed out and cannot be picked while no field is resettable. When at least one field is resettable, the entry and the dialog's contents and order stay as they are today.

The tile menu has two reset entries that treat their preconditions differently. "Reset value", id 2, is added only when controller.isResettable(selectedIndex) says the tapped tile qualifies. "Reset values", id 4, is added unconditionally. The dialog that goes with it, built in showResetDialog, filters controller.getFieldIds() down to the resettable ones and opens whatever the outcome, and the comment there admits that with none resettable it opens with an empty list. So the user only learns that there is nothing to reset after a pointless extra step.

The cause is that the knowledge sits in the wrong place for the menu. The filter is a loop inside showResetDialog that fills the id list and the name list together, so onClick has no way of asking the same question. I want one answer to "which fields can be reset", used both when the menu is built and when the dialog is filled. That means lifting the id half of the loop into a small private method and letting the dialog derive the names from its result.

I prefer disabling the entry to leaving it out. Leaving it out would match how id 2 behaves, but id 2 depends on the tapped tile, while id 4 concerns the whole strip. An entry about the whole strip that comes and goes looks like a fault, whereas a greyed one explains itself. It also keeps the existing statement that ids 1, 3 and 4 are always present true, so the menu's makeup and order do not change. Menu.add returns the item it creates, so the enabled state can be set directly on it.

The other candidate is an early return in showResetDialog when the list is empty. On its own that is worse: the entry would still look usable and tapping it would do nothing. I also do not want to add it on top, because showResetDialog is package-visible and another class may well call it expecting a dialog. A direct call therefore still opens the dialog with an empty list, and the comment should say that the menu is what prevents this in normal use.

Take a strip whose field ids are 11, 12 and 13, none of them resettable. Today the loop leaves visInds and visNames empty, length is 0, and the dialog receives two zero-length arrays, while the menu entry is fully active. Afterwards the shared method returns an empty list, setEnabled receives false, and the entry is grey. If only 12 is resettable, the method returns a list holding 12, the entry is enabled, and the dialog gets one name and the id array containing 12, exactly as now.

Order matters in the dialog because a picked position is mapped back to an id through the parallel arrays. The new method walks getFieldIds() in the same order as the present loop, and the names are then produced by walking its result, so position n in one list still belongs to position n in the other. The only difference is that all the isResettable calls happen before the first getFieldName call, which should not matter for what are probably plain lookups.

One detail needs care: isResettable is called with a tile index in onClick and with a field id in the dialog's loop. I have to check in the controller how those two relate. For the whole-strip question I follow the dialog and pass ids, since the aim is for the menu to predict precisely what the dialog will list. The check for id 2 stays untouched. The state is evaluated when the menu opens; a field that changes while the menu is on screen is picked up at the next tap, which is good enough for a short-lived popup.

A test should pin down three cases with a controller that reports chosen ids as resettable: none, one and all. For none, item 4 exists and is disabled; for the others it is enabled. The dialog arguments should hold the matching names and ids in controller order, and calling showResetDialog directly with none resettable should still give empty arrays.

@@ -5,7 +5,9 @@
  * DatafieldController, which the popup menu, the reset dialog and updates all use. Updates run as
  * Handler messages with what 1: sent on bind or scheduleUpdate, removed by stopUpdates or when the
  * view is set GONE. bindController must run before onClick or showResetDialog, since both
- * dereference controller.
+ * dereference controller. The menu and the reset dialog both rely on getResettableIds, so the
+ * menu entry that opens the dialog is enabled exactly when the dialog would have something to
+ * list.
  */
 package com.miberen.mapapp;
 
@@ -143,17 +145,13 @@
     }
 
     final void showResetDialog() {
-        // Collects only resettable fields, keeping names and ids in parallel lists so a picked
-        // position maps back to its field id. With none resettable, the dialog still opens with an
-        // empty list.
-        Collection<Integer> ids = controller.getFieldIds();
-        List<Integer> visInds = new ArrayList<Integer>();
+        // Names and ids of the resettable fields stay in parallel lists so a picked position maps
+        // back to its field id. The popup menu disables its entry when none is resettable; a
+        // direct call still opens the dialog with an empty list.
+        List<Integer> visInds = getResettableIds();
         List<String> visNames = new ArrayList<String>();
-        for (Integer id : ids) {
-            if (controller.isResettable(id)) {
-                visInds.add(id);
-                visNames.add(DatafieldController.getFieldName(activity, id));
-            }
+        for (Integer id : visInds) {
+            visNames.add(DatafieldController.getFieldName(activity, id));
         }
 
         int length = visNames.size();
@@ -173,6 +171,21 @@
         b.putInt("action", 4);
         unsavePrompt.setArguments(b);
         DialogUtil.show(activity, unsavePrompt);
+    }
+
+    /**
+     * Ids of the fields that can currently be reset, in the order the controller reports them.
+     * Empty when there is nothing to reset.
+     */
+    private List<Integer> getResettableIds() {
+        Collection<Integer> ids = controller.getFieldIds();
+        List<Integer> resettable = new ArrayList<Integer>();
+        for (Integer id : ids) {
+            if (controller.isResettable(id)) {
+                resettable.add(id);
+            }
+        }
+        return resettable;
     }
 
     void scheduleUpdate() {
@@ -229,12 +242,14 @@
         Menu menu = popup.getMenu();
         menu.add(Menu.NONE, 1, 0, ResourceStrings.withSuffix(getContext(), ResString.replace_with, "…"));
         // "Reset value" (id 2) appears only for a resettable tile; ids 1, 3 and 4 are always
-        // present.
+        // present. "Reset values" (id 4) concerns the whole strip, so it keeps its place and is
+        // only greyed out when no field is resettable and its dialog would be empty.
         if (controller.isResettable(selectedIndex)) {
             menu.add(Menu.NONE, 2, 0, ResString.reset_value);
         }
         menu.add(Menu.NONE, 3, 0, ResString.reset_layout);
-        menu.add(Menu.NONE, 4, 0, ResString.reset_values);
+        menu.add(Menu.NONE, 4, 0, ResString.reset_values)
+                .setEnabled(!getResettableIds().isEmpty());
 
         popup.show();
     }
